On the change-password screen, an error shown under a password field stays there after the user has corrected the input. Someone who left the old password empty and then typed it, or who fixed a mismatched confirmation, still sees the complaint and cannot tell whether the form is acceptable. Each error should disappear as soon as its field is acceptable, including when a mismatch is settled by changing the new password instead of the confirmation. A new password that is still invalid should keep showing the password rules. Typing must never make an error appear on a field that had none.

The screen has two sources of field errors. The shared `mOnFocusChangeListener` sets one when a password field loses focus, and `checkData` sets one on the first field that fails when the user presses submit. The comment on the focus listener says plainly that errors are never cleared there, and the only listeners `onCreate` attaches to the three fields are focus listeners. Nothing reacts to typing, so an error outlives the mistake that caused it.

Take a new password of "abc123" and a confirmation of "abc12". Leaving the confirmation field flags the mismatch. The user goes back and types the missing "3", the two values are now equal, and the error is still displayed. An old password that was left empty behaves the same way: after the user types "x" the field is no longer empty, but the message asking for it remains. The form is fine and looks broken.

The smallest idea would be to clear errors in the focus listener when a field gains focus. I don't want that, because it hides the message at the moment the user returns to act on it, and it says nothing about whether the new input is any better. Clearing at the start of `checkData` is no better, since the user would have to press submit to find out that the form was already correct. The useful moment is the text change itself, so a `TextWatcher` is the right hook.

One watcher, `mErrorRecheckWatcher`, can serve all three fields, just as one focus listener already does. A watcher's `afterTextChanged` doesn't say which view changed, but I don't need to know. The confirmation error depends on two fields, so a watcher that only looked after its own field would miss the user who fixes the mismatch by editing the new password. With "abc123" confirmed as "abc12", deleting the "3" from the new password makes the pair equal, and the error under the confirmation has to go. Rechecking all three on every change covers that without special wiring, and the work is a few short string checks per keystroke.

The conditions in `recheckErrors` should be the ones `checkData` documents: the old password is not empty, the new password passes `Validator.isPassword`, and the confirmation equals the new password. If the two disagreed, an error could vanish while typing and come back on submit with the same text. For the confirmation I compare the raw strings, without trimming.

The new password needs one more branch, because its error can mean two things: the field was empty, or the value breaks the rules. Suppose the field was flagged as empty and the user types a first character that `Validator.isPassword` rejects. Clearing would be premature, yet keeping a request to enter a password under a field that has text in it is wrong too. In that state I replace the message with `R.string.text_error_password_rules_tips`, which tells the user what is still missing. Once the value passes, the error goes away. If the user deletes everything again, the message already displayed simply stays.

That branch must only run when an error is already present, hence the check that the layout's `error` is not null. Without it, the rules would appear under the field at the first keystroke of a perfectly normal entry, which is a much noisier screen than today's. The other two fields only ever have their errors removed by the watcher, so typing never introduces an error where there was none. Two empty values count as equal, so emptying both the new password and the confirmation also removes a mismatch error, which is reasonable because there is nothing left to mismatch.

To remove an error I set `error` to null and `isErrorEnabled` to false, so that the layout also gives back the space reserved for the message. `TextInputLayout` enables its error area again by itself when a non-empty error is set, so an error set later by `checkData` still shows up. When there is no error, both assignments have no visible effect, so I don't guard them.

The watcher dereferences `mBinding`, and that is safe as long as it is attached after the binding has been inflated. I attach it directly after the focus listeners in `onCreate`, which is also before any saved field text is restored. The sign-in screen opens this activity through `start`, and that function keeps its signature and its extras. The comments that describe error handling have to mention the recheck, or they would mislead the next reader.

A test should pin down four things: an old-password error disappears after one character; a mismatch error disappears whichever of the two fields is edited to match; a flagged new password switches to the rules message while it is invalid and clears once it is valid; and typing an invalid new password into an unflagged field shows no error.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is not logged in change the password of a given account. onCreate reads the
  * account and phone area code from the launch intent and wires focus listeners that flag empty or
- * mismatched fields. The submit button runs checkData and, if it passes, opens a captcha dialog.
+ * mismatched fields, plus a text watcher that removes an error once its field is corrected. The
+ * submit button runs checkData and, if it passes, opens a captcha dialog.
  * Confirming that dialog calls submit with the entered code, which fetches an AES key and IV for
  * the account, encrypts both passwords, sends the change request and finishes the screen on
  * success. The binding must be inflated in onCreate before any listener or submit touches it.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import com.blankj.utilcode.util.EncryptUtils
@@ -76,6 +79,10 @@
         mBinding!!.editTextNewPassword.onFocusChangeListener = mOnFocusChangeListener
         mBinding!!.editTextConfirmPassword.onFocusChangeListener = mOnFocusChangeListener
 
+        mBinding!!.editTextOldPassword.addTextChangedListener(mErrorRecheckWatcher)
+        mBinding!!.editTextNewPassword.addTextChangedListener(mErrorRecheckWatcher)
+        mBinding!!.editTextConfirmPassword.addTextChangedListener(mErrorRecheckWatcher)
+
         mBinding!!.buttonSubmit.setOnClickListener {
 
             // On failed validation, any captcha dialog still referenced is dismissed and dropped,
@@ -97,7 +104,8 @@
 
     /**
      * Shared by the three password fields and dispatched on view id. Errors are only set when a
-     * field loses focus and are never cleared here.
+     * field loses focus and are never cleared here; mErrorRecheckWatcher does that while the user
+     * types.
      */
     private val mOnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         when(view.id){
@@ -136,6 +144,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the three password fields. A change in any of them rechecks all three errors, since
+     * editing the new password can also settle a mismatch flagged on the confirm field.
+     */
+    private val mErrorRecheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckErrors()
+        }
+    }
+
+    /**
+     * Removes each error whose field now meets the condition checkData applies to it. It never puts
+     * an error on a field that has none.
+     */
+    private fun recheckErrors(){
+        val binding = mBinding!!
+
+        if(binding.editTextOldPassword.text.isNotEmpty()){
+            binding.textInputLayoutOldPassword.error = null
+            binding.textInputLayoutOldPassword.isErrorEnabled = false
+        }
+
+        val newPassword = binding.editTextNewPassword.text.toString()
+        if(Validator.isPassword(newPassword)){
+            binding.textInputLayoutNewPassword.error = null
+            binding.textInputLayoutNewPassword.isErrorEnabled = false
+        }else if(newPassword.isNotEmpty() && binding.textInputLayoutNewPassword.error != null){
+            // The field is no longer empty but still invalid, so the error names the rules.
+            binding.textInputLayoutNewPassword.error = resources.getText(R.string.text_error_password_rules_tips)
+        }
+
+        val confirmPassword = binding.editTextConfirmPassword.text.toString()
+        if(confirmPassword == newPassword){
+            binding.textInputLayoutConfirmPassword.error = null
+            binding.textInputLayoutConfirmPassword.isErrorEnabled = false
         }
     }
 
@@ -217,7 +269,8 @@
     /**
      * Checks fields in the order old, new, confirm and stops at the first failure, focusing that
      * field and setting its error. It returns false for an empty old password, a new password
-     * rejected by Validator.isPassword, or a confirm value that differs from the new one.
+     * rejected by Validator.isPassword, or a confirm value that differs from the new one. Keep these
+     * conditions in step with recheckErrors, which removes the errors again.
      */
     private fun checkData():Boolean{
         val text = mBinding!!.editTextOldPassword.text
